Orientation and wrapper type are set on the shared launcher and stay there. A screen that asks for landscape for its own lesson therefore also decides how the next screen's lesson opens, unless that screen remembers to set the value back. Callers need a way to choose the orientation or the wrapper type for a single launch, after which the standing settings apply again untouched. A one-time choice must belong to the launch it was made for, even if another launch is requested shortly afterwards. Code that uses the existing setters must behave exactly as it does today.

The launcher is a singleton, and it holds two launch settings as plain fields: a boolean landscape and an int wrapperType. The class comment says they are set beforehand through chained setters and read when the launch runs. Nothing in that arrangement ties a value to the launch it was meant for. Once a screen writes landscape, the value sits there for whoever launches next.

This matters because more than one screen shares the instance. The download result fragment calls setLandscape(true), and the downloaded-course activity also goes through getInstance(). If the second screen launches without setting an orientation of its own, it gets whatever the first one left behind. Whether it sets one still has to be checked, but the design offers no protection either way.

There is a timing side as well. The work runs in two stages, background then foreground, and the fields are read only in the foreground part, where the Intent is built. Between the request and that moment another caller can change them. So even a screen that sets a value, launches and immediately restores the old value would probably see its launch use the restored one. Setting and restoring is not a dependable workaround for callers, which is the strongest argument for supporting this inside the launcher.

I want a second pair of setters whose values apply to one launch only: setLandscapeForNextLaunch and setWrapperTypeForNextLaunch. They return the same instance as the others, so they chain the same way. The existing setters keep their meaning, because callers may rely on a value lasting. Making setLandscape itself reset after a launch would be smaller, but a screen that sets it once and launches several lessons would silently turn to portrait on the second one.

Another route is to pass orientation and wrapper type as parameters to the launch method. That method already takes seven, and the values would have to travel through a whole family of play and playList variants or appear in yet another one. The setters are how this class already accepts these two settings, so a one-launch version of them is the smaller and more familiar addition.

The pending values need a way to say that nothing is pending. For the orientation, false is a real choice, portrait, so a primitive boolean cannot express absence. For the wrapper type, 0 is what the field holds until a setter runs and -1 is what the first and second setters store for false, so neither number is free as a marker. I use a Boolean and an Integer, with null meaning that the standing field applies.

The launch method is where a pending value becomes attached to a launch. It copies both into final locals and clears the fields before handing the work to TaskScheduler. The anonymous task closes over those locals, so a later request cannot take them and a later setter call cannot alter them. Clearing in the foreground stage instead would leave a window in which a second request shares the value, and that is precisely the leak I am trying to close.

The position of that step has consequences. It comes after the list checks, so a call rejected there leaves the one-time value pending for the corrected call. A request that gets past them uses the value up even if its later check stops the player from opening. A retry then has to set the value again. I prefer that to handing the value back after a failure, because by then another launch may have been requested and would pick it up. The setter comments state the rule.

In the foreground stage I resolve each setting once, taking the one-time value when there is one and the standing field otherwise. The standing field is still read at that late moment, so launches without a one-time value keep today's timing as well as today's result. Both orientation branches and the two extras then use the resolved values. Missing either the branch or the extra would be a nasty half-fix: the landscape activity could open while EXTRA_LANDSCAPE says false. A caller that supplies its own activityClass still gets that class, and the orientation reaches it only through the extra, as now.

Take a standing landscape of false and a screen that wants landscape once. Today it calls setLandscape(true); its launch picks OCSPlayerWrapperLandActivity with an extra of true, and a following launch that sets nothing does the same. With the one-time setter, the first launch still gets the landscape activity and true, while the second finds null pending, falls back to false, and gets OCSPlayerWrapperPortActivity with false. Similarly, with a standing wrapper type of 1 and a one-time 2, the first launch sends 2 and the next sends 1.

If both kinds of setter are called before a launch, the one-time value wins regardless of order, because the standing field is consulted only when nothing is pending. Calling the one-time setter twice simply keeps the latter value. None of this is synchronized, and neither are the present fields. Launches probably come from the main thread, so I see no reason to add locking for two more fields. The comments on the class and on the two standing fields also need adjusting, since they say that those fields feed the extras without exception.

Tests should pin down the one-time behaviour with two launches in a row, checking both the chosen activity and both extras on each. A second case should request two launches before the first foreground stage runs, and confirm that only the first carries the one-time value. A third should confirm that a one-time false overrides a standing true, since that is where a careless sentinel would fail. Finally, launches using only the existing setters should give the same activity and extras as before.

@@ -3,8 +3,10 @@
  * which checks the list, runs a background check on the first item, and then on the foreground
  * either launches a wrapper activity with the callbacks and configs as intent extras or reports
  * the error code through the callback. Orientation and wrapper type are set beforehand on the
- * singleton through chained setters and are read when the launch runs. The remaining getters and
- * saveUserPlayData pass straight through to the OcsPlayerModel singleton.
+ * singleton through chained setters and are read when the launch runs. Each of the two can also be
+ * given for the next launch only; such a value is claimed when the launch is requested and leaves
+ * the lasting setting as it was. The remaining getters and saveUserPlayData pass straight through
+ * to the OcsPlayerModel singleton.
  */
 package app.proto;
 
@@ -34,14 +36,24 @@
 
     /**
      * Chooses between the Land and Port wrapper activities and is also sent along as an intent
-     * extra.
+     * extra, unless a one-launch value stands in for it.
      */
     private boolean landscape;
     /**
      * 1 or 2 after the first or second setter, -1 when either setter gets false, and 0 until any
-     * setter runs; it is sent raw as an extra.
+     * setter runs; it is sent raw as an extra, unless a one-launch value stands in for it.
      */
     private int wrapperType;
+    /**
+     * Orientation for the next launch only, or null when none is pending. False is a real choice
+     * (portrait), so it can't mark the absence of a value.
+     */
+    private Boolean nextLandscape;
+    /**
+     * Wrapper type for the next launch only, or null when none is pending. 0 and -1 are both
+     * values that wrapperType can hold, so neither can mark the absence of a value.
+     */
+    private Integer nextWrapperType;
 
     /**
      * Codes reported through OCSPlayerCallback.onError; checkMediaPermission yields -2 when the
@@ -117,6 +129,34 @@
      */
     public PlayerLauncher setWrapperType(int wrapperType){
         this.wrapperType = wrapperType;
+        return instance;
+    }
+
+    /**
+     * 设置横竖屏,只对下一次启动生效
+     *
+     * The value wins over setLandscape for one launch, whichever of the two is called first. It is
+     * used up once a launch passes the list checks, even if the player then fails to open.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @return 播放器启动器 interface
+     */
+    public PlayerLauncher setLandscapeForNextLaunch(boolean landscape) {
+        this.nextLandscape = landscape;
+        return instance;
+    }
+
+    /**
+     * 设置wrapper类型,只对下一次启动生效
+     *
+     * The value wins over the lasting wrapper type for one launch and is used up in the same way
+     * as the one given to setLandscapeForNextLaunch.
+     *
+     * @param wrapperType the number of wrapper type
+     * @return 播放器启动器 interface
+     */
+    public PlayerLauncher setWrapperTypeForNextLaunch(int wrapperType) {
+        this.nextWrapperType = wrapperType;
         return instance;
     }
 
@@ -219,6 +259,13 @@
                     ocsItems.size() + ",but curOCSItemPos is " +
                     currentPosition);
         }
+
+        // One-launch values are claimed here, after the list checks and before the task starts, so
+        // they belong to this launch even if another one is requested while it is still running.
+        final Boolean landscapeOverride = nextLandscape;
+        final Integer wrapperTypeOverride = nextWrapperType;
+        nextLandscape = null;
+        nextWrapperType = null;
 
         // The work runs in two stages through TaskScheduler, a background step and a foreground
         // step, and both close over the final parameters.
@@ -268,12 +315,15 @@
                     // The lesson info is read back from the model, and only offline items that are
                     // not version "5" refreshed it in the background step.
                     LessonInfo lessonInfo = OcsPlayerModel.getInstance().getLessonInfo();
+                    // Without a one-launch value the lasting settings are read at this point.
+                    boolean launchLandscape = landscapeOverride != null ? landscapeOverride : landscape;
+                    int launchWrapperType = wrapperTypeOverride != null ? wrapperTypeOverride : wrapperType;
                     // Worked through, the branches show that a non-null activityClass is always
-                    // used. Otherwise both paths pick Land or Port from the landscape flag, so the
+                    // used. Otherwise both paths pick Land or Port from launchLandscape, so the
                     // XML version check does not change which activity starts.
                     if ((lessonInfo != null && lessonInfo.getLessonXmlVersion() != XmlVersion.FIFTH) || activityClass != null) {
                         if (activityClass == null) {
-                            if (landscape) {
+                            if (launchLandscape) {
                                 i = new Intent(AppContextHolder2.getInstance().getContext(), OCSPlayerWrapperLandActivity.class);
                             } else {
                                 i = new Intent(AppContextHolder2.getInstance().getContext(), OCSPlayerWrapperPortActivity.class);
@@ -282,7 +332,7 @@
                             i = new Intent(AppContextHolder2.getInstance().getContext(), activityClass);
                         }
                     } else {
-                        if (landscape) {
+                        if (launchLandscape) {
                             i = new Intent(AppContextHolder2.getInstance().getContext(), OCSPlayerWrapperLandActivity.class);
                         } else {
                             i = new Intent(AppContextHolder2.getInstance().getContext(), OCSPlayerWrapperPortActivity.class);
@@ -294,8 +344,8 @@
                     i.putExtra(IntentExtraKeys.KEY_CALLBACK, ocsPlayerCallback);
                     i.putExtra(IntentExtraKeys.KEY_CONFIG_CALLBACK, ocsPlayerUIConfig);
                     i.putExtra(IntentExtraKeys.KEY_PLAYER_CONFIG, ocsPlayerConfig);
-                    i.putExtra(PlayerIntentKeys.EXTRA_LANDSCAPE, landscape);
-                    i.putExtra(PlayerIntentKeys.EXTRA_WRAPPER_TYPE, wrapperType);
+                    i.putExtra(PlayerIntentKeys.EXTRA_LANDSCAPE, launchLandscape);
+                    i.putExtra(PlayerIntentKeys.EXTRA_WRAPPER_TYPE, launchWrapperType);
                     i.putExtra(IntentExtraKeys.KEY_MANUAL_PAUSE_LISTENER, pauseListener);
                     // NEW_TASK lets startActivity work when the held context is not an activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
